Modal content has no simple way to be closed from the keyboard. The base class offers a hook for a close-key handler, but it always returns nothing. Each modal that wants Escape to close it has to write its own key handler, and each one decides on its own how to treat modifiers and key releases. Modals should be able to opt in to closing on a key press. They should choose whether that press closes only the top modal or the whole modal, and be able to change the key. Modals that do not opt in must keep behaving exactly as today.

Today the base controller holds a size class, a close delegate and a close-top-only delegate. It also has a `getCloseKeyEventHandler` hook whose body is a single `return Optional.empty()` with the comment "By default no key handler is offered for closing." The modal layer probably asks each controller for this handler when it is shown and installs it if one is present. At least one provider details controller overrides the hook to supply its own. So the plumbing for key-driven closing exists, but the base class contributes nothing to it. Every modal that wants Escape has to build the event handler, the key test and the close call by hand.

The result is duplication and inconsistency. One override might close on key release, another on press. One might react to Shift+Escape and another might not. One might consume the event and another might let it bubble to a parent that then closes something else. The base class already holds both close paths, `attemptClose` and `attemptCloseTopOnly`, so it is the natural place for a shared, opt-in default.

I want to add a small choice of behaviour: ignore the key, close only the top modal, or close through the main close delegate. This becomes a nested enum with `NONE`, `CLOSE_TOP` and `CLOSE_ALL`, held in a private field that defaults to `NONE`. A second private field holds the key itself and defaults to `KeyCode.ESCAPE`, so a modal that wants a different key can pick one. Both get public setters and getters, following the `setSize` and `getSize` pair. The setters map null back to the default, so a caller passing null cannot leave the handler in a state that never matches. That needs one new import, `javafx.scene.input.KeyCode`, beside the existing `KeyEvent` import.

The hook changes as follows. While the behaviour is `NONE` it still returns `Optional.empty()`, so every modal that does nothing new sees exactly what it sees today. Once a behaviour is chosen, it returns a handler that checks the event and, on a match, consumes it and calls a new protected `onCloseKeyPressed`. Consuming the event keeps an enclosing modal or the main window from reacting to the same press.

The key test lives in its own protected method, `isCloseKeyEvent`, so subclasses can widen or narrow it. It only matches when all of these hold:
- the event type is `KeyEvent.KEY_PRESSED`;
- the behaviour is not `NONE`;
- the code equals the configured key;
- none of Shift, Control, Alt, Meta or the platform shortcut modifier is down.

Restricting to key presses matters if the layer registers the handler for all key events. A released event would otherwise close twice, and a typed event carries an undefined code anyway. Rejecting modifiers leaves combinations such as Ctrl+Escape free for other uses.

Checking the behaviour again inside `isCloseKeyEvent` covers a modal that clears its behaviour after the handler was handed out. In that case the handler stops matching and no longer swallows the key silently.

`onCloseKeyPressed` dispatches on the behaviour:
- `CLOSE_TOP` calls `attemptCloseTopOnly`, which already falls back to the main delegate when no top delegate is set.
- `CLOSE_ALL` calls `attemptClose`, but only when `closeModalDelegate` is not null.

The null check is there because `attemptClose` dereferences the delegate directly and would otherwise throw inside a key event handler. I am deliberately not changing `attemptClose` itself. Its callers, such as the reactivate-device cancel button, get exactly what they get today.

Making `onCloseKeyPressed` protected and overridable is the part that matters most for modals with unsaved changes. Such a modal can override it to ask before closing. It keeps the shared key detection and only changes the reaction.

I considered an alternative: make the default hook always return an Escape handler. That would change behaviour for every modal at once. It would also clash with `CloseableModalController` and its close guard logic, which probably expects to decide on its own whether closing is allowed. I also considered a boolean flag. It cannot express the choice between closing the top modal and closing everything, and the modal layer deliberately keeps those two paths apart: it wires the top-only delegate to `closeModalDelegate(false, false)`. An enum keeps that distinction visible at the call site.

A worked example. A modal calls `setCloseKeyBehavior(CloseKeyBehavior.CLOSE_TOP)` in its initialisation, then the user presses Escape with no modifier.
- Today, `getCloseKeyEventHandler` returns `Optional.empty()` and nothing happens.
- With the new lines, the hook returns a handler. `isCloseKeyEvent` sees `KEY_PRESSED`, `ESCAPE` and no modifiers, and returns true. The event is consumed and `attemptCloseTopOnly` runs `closeTopModalDelegate`.

If the same user presses Ctrl+Escape, `isControlDown()` is true, the test fails and the event passes through untouched. A modal that never calls the setter gets `Optional.empty()` in both the current and the new code.

Edge cases remain. Overrides of `getCloseKeyEventHandler` in subclasses replace the new default entirely. That is fine, since they opted into their own handling, but they do not benefit unless they call the super method. The behaviour probably has to be set before the modal is shown, because the layer most likely asks for the handler once. I say so in the setter's comment rather than trying to re-register the handler later, which would need changes outside this class.

I also update the class comment so it mentions the optional close key next to the size class and the two callbacks.

Tests should pin down several things:
- with no behaviour set, the hook is empty;
- with `CLOSE_TOP`, a plain Escape press runs the top delegate and consumes the event;
- with `CLOSE_ALL` and no close delegate, an Escape press does not throw;
- a key release, a different key, or any modifier held leaves both delegates untouched and the event unconsumed;
- `setCloseKey(null)` restores `ESCAPE`;
- `setCloseKeyBehavior(null)` restores `NONE`.

@@ -10,11 +10,12 @@
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 /**
- * Base for modal content: holds the size class and the two close callbacks that the modal's owner
- * sets.
+ * Base for modal content: holds the size class, the two close callbacks that the modal's owner
+ * sets, and the optional key that closes the modal when pressed.
  */
 public abstract class BaseModalController extends BaseViewController {
     /**
@@ -34,6 +35,51 @@
      */
     public ModalConfiguration.ModalSize getSize() {
         return this.size;
+    }
+
+    /**
+     * What the close key does when it is pressed inside this modal content.
+     */
+    public enum CloseKeyBehavior {
+        /** The close key is ignored and no key handler is offered. */
+        NONE,
+        /** The close key closes only the top modal, as attemptCloseTopOnly does. */
+        CLOSE_TOP,
+        /** The close key closes the modal through the close delegate, as attemptClose does. */
+        CLOSE_ALL
+    }
+
+    /**
+     * NONE unless setCloseKeyBehavior is called, so modals ignore the close key by default.
+     */
+    private CloseKeyBehavior closeKeyBehavior = CloseKeyBehavior.NONE;
+
+    /**
+     * ESCAPE unless setCloseKey is called.
+     */
+    private KeyCode closeKey = KeyCode.ESCAPE;
+
+    /**
+     * Chooses what the close key does; null is treated as NONE. Set it before the modal is shown:
+     * the key handler comes from getCloseKeyEventHandler, which offers none while this is NONE.
+     */
+    public void setCloseKeyBehavior(CloseKeyBehavior behavior) {
+        this.closeKeyBehavior = behavior == null ? CloseKeyBehavior.NONE : behavior;
+    }
+
+    public CloseKeyBehavior getCloseKeyBehavior() {
+        return this.closeKeyBehavior;
+    }
+
+    /**
+     * Sets the key that closes this modal content; null restores ESCAPE.
+     */
+    public void setCloseKey(KeyCode key) {
+        this.closeKey = key == null ? KeyCode.ESCAPE : key;
+    }
+
+    public KeyCode getCloseKey() {
+        return this.closeKey;
     }
 
     protected Runnable closeModalDelegate;
@@ -78,8 +124,16 @@
     }
 
     protected Optional<EventHandler<KeyEvent>> getCloseKeyEventHandler() {
-        // By default no key handler is offered for closing.
-        return Optional.empty();
+        // No key handler is offered for closing unless a close key behaviour has been chosen.
+        if (this.closeKeyBehavior == CloseKeyBehavior.NONE) {
+            return Optional.empty();
+        }
+        return Optional.of(event -> {
+            if (isCloseKeyEvent(event)) {
+                event.consume();
+                onCloseKeyPressed();
+            }
+        });
     }
 
     @Override
@@ -123,4 +177,38 @@
             this.closeModalDelegate.run();
         }
     }
+
+    /**
+     * Tells whether the key event is a press of the close key with no modifier held, so that
+     * shortcuts using the same key are left alone.
+     */
+    protected boolean isCloseKeyEvent(KeyEvent event) {
+        return this.closeKeyBehavior != CloseKeyBehavior.NONE
+                && event.getEventType() == KeyEvent.KEY_PRESSED
+                && event.getCode() == this.closeKey
+                && !event.isShiftDown()
+                && !event.isControlDown()
+                && !event.isAltDown()
+                && !event.isMetaDown()
+                && !event.isShortcutDown();
+    }
+
+    /**
+     * Runs when the close key is pressed; closes according to the chosen close key behaviour.
+     * Subclasses may override it, for instance to ask before closing.
+     */
+    protected void onCloseKeyPressed() {
+        switch (this.closeKeyBehavior) {
+            case CLOSE_TOP:
+                attemptCloseTopOnly();
+                break;
+            case CLOSE_ALL:
+                if (this.closeModalDelegate != null) {
+                    attemptClose();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
